The error page prints whatever message the caller hands over in full, however long it is. A lengthy message, such as a raw server response, fills the card and pushes the retry button far down, so the user has to scroll past text they may not care about to reach the one thing they can do. Long messages should start out shortened to a few lines, with a control in Arabic to reveal the whole text and shorten it again. Short messages must look as they do now, and callers should not have to change anything.

The card places the caller's message in a plain Text between an 8dp spacer and a 20dp spacer, with no limit on its lines. The comment above it says the message is shown verbatim, and that is exactly what happens: the height of the card follows the length of the string. The primary button comes after the message, so each extra line moves it further down. The page is scrollable, which keeps the button reachable, but on a short screen a long message can leave it out of sight when the page opens.

The text itself may still matter, for instance when someone wants to pass the details on, so cutting it off for good would be the wrong trade. I want a collapsed view by default and a way to open it. The alternative of giving the message its own fixed-height scrolling area would put one vertical scroll inside another on the same page, which is awkward to drag and hides the fact that there is more to read. A line limit with a toggle is simpler and keeps a single scroll.

I put this into a private composable, ErrorMessage, because it needs state of its own and ErrorScreen has no other use for that state. The collapsed limit is four lines, held in a named constant. That leaves room for an ordinary sentence or two at the body style while keeping the card compact. The colour and typography passed to Text stay the same, and the surrounding spacers remain where they are.

Deciding whether the toggle is needed should not rest on counting characters. The same string wraps differently depending on screen width and font scale, and a string with many line breaks can be short in characters but tall on screen. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether anything was cut. I only record that value while the text is collapsed, since the expanded layout has no line limit and would report no overflow, which would clear the flag as soon as the text was opened.

Take a message that fits on one line, such as "انتهت المهلة". Today it renders as one line with the two spacers around it. With the new composable it still renders as one line, overflows stays false, and no toggle appears. Now take ten short lines joined by line breaks. Today all ten are drawn before the 20dp spacer. After the change four are drawn, followed by a button reading "عرض المزيد"; pressing it draws all ten and the label becomes "عرض أقل".

State needs some care. The expanded flag uses rememberSaveable, so rotating the device should not fold a message the user has just opened. The overflow flag is only remembered, and after such a restore it starts as false while the text is already expanded, so nothing would set it. For that reason the toggle is shown when either flag is true. Both flags are keyed on the message, so a different message arriving on a page already on display starts collapsed and is measured afresh. An empty message never overflows and still leaves a blank line between the spacers.

Two comments have to follow. The header comment calls onBack the only action on the page, which stops being accurate once there is a toggle, so it should say that onBack is the only action the caller sees. The comment beside the message should mention the folding while keeping the remark about empty strings, which still holds.

A Compose UI test should pin down that a one-line message shows no toggle, that a message of ten separate lines shows "عرض المزيد", and that pressing it switches to "عرض أقل" and back. It should also check that replacing an expanded long message with another long one returns to the collapsed label, and that restoring saved state while expanded keeps the toggle available. Neither press should invoke onBack.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen, scrollable error page that shows a caller-supplied message under fixed
- * Arabic headings. The only action is onBack, which both the top header and the card's primary
- * button invoke, so the caller decides what leaving or retrying means.
+ * Arabic headings. Long messages start folded and can be opened in place. The only action the
+ * caller sees is onBack, which both the top header and the card's primary button invoke, so the
+ * caller decides what leaving or retrying means.
  */
 package com.jalvania.halwhatsapp.ui.screens
 
@@ -21,10 +22,17 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvania.halwhatsapp.ui.components.HeroBotTopHeader
 import com.jalvania.halwhatsapp.ui.components.PlatformIconBox
@@ -53,9 +61,9 @@
                     Spacer(Modifier.height(17.dp))
                     Text("لم نتمكن من إكمال العملية", color = HeroBotNavy, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
                     Spacer(Modifier.height(8.dp))
-                    // The message is shown verbatim. An empty string still keeps both surrounding
-                    // spacers, leaving an 8dp plus 20dp gap around a blank line.
-                    Text(message, color = HeroBotTextSecondary, style = MaterialTheme.typography.bodyMedium)
+                    // The wording is never altered, only folded when long. An empty string still keeps
+                    // both surrounding spacers, leaving an 8dp plus 20dp gap around a blank line.
+                    ErrorMessage(message)
                     Spacer(Modifier.height(20.dp))
                     // There is no separate retry callback: this button passes the same onBack as
                     // the header, so pressing it behaves exactly like the back arrow.
@@ -67,3 +75,29 @@
         }
     }
 }
+
+private const val CollapsedMessageLines = 4
+
+@Composable
+private fun ErrorMessage(message: String) {
+    // Both flags are keyed on the message, so a new message starts folded and is measured again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            color = HeroBotTextSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedMessageLines,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded layout never overflows, so only the folded one may decide.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        // A restored expanded message has not been measured folded yet, hence the first check.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "عرض أقل" else "عرض المزيد", color = HeroBotNavy, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
